The try-action window shows a timestamped log of a single trial run, but the log is lost as soon as the dialog is closed. Selecting and copying the text by hand is the only way to keep it, which is clumsy for long runs or for attaching a run to a report. Users should be able to save the whole log to a file of their choosing straight from the dialog, once the run has finished. They should be warned before an existing file is overwritten, and told plainly if the save fails.

Today the dialog holds a read-only JTextArea that info fills with lines of the form newline, formatted date, " - ", message. The only button is Close, which running disables and terminated re-enables, both through setCloseEnabled, which posts the change with invokeLater. When the dialog is disposed the text goes with it. Nothing in the class writes the log anywhere else, so the record of a trial exists only while the modal window is open.

The gap is specific to this dialog's job: it exists to show what one action did on a trial run. A natural next step is to let the user keep that output. I add a second button next to Close that opens a save dialog and writes the text area's contents to the chosen file.

The button goes into the same right-aligned FlowLayout panel, created just before Close, so it sits to Close's left. It should follow the same rule as Close: disabled while the action runs and enabled once it ends. A log saved halfway through a run would be incomplete, and reading the text area on the event thread while the worker is still appending through info is best avoided. So I turn setCloseEnabled into a method that toggles both buttons inside the same invokeLater runnable, and point running and terminated at it. The method is private, so renaming it affects nobody outside the class. I update its comment to match.

I also considered starting the new button disabled and enabling it only on terminated. If the business ever failed before calling terminated, the button would stay dead while Close is live. Starting it enabled, exactly like Close, keeps the two in step. The window between opening and the running call only allows saving an empty or near-empty log, which does no harm.

For the writing itself I use JFileChooser with showSaveDialog parented on the dialog, so it stacks properly over the modal window. The suggested file name is "try-action.log". If the user cancels, nothing happens. If the chosen file exists, a yes/no JOptionPane confirms the overwrite, and anything but yes aborts.

The text is written through JTextComponent.write on an OutputStreamWriter over a FileOutputStream with UTF-8, so messages with non-ASCII characters survive regardless of the platform default. The text component's own writer probably decides the line endings. I do not use try-with-resources, to stay in line with the older style of the file, with anonymous listener classes everywhere. Instead an inner try/finally closes the writer, and the outer catch of IOException covers both the write and the close. That way a failed flush on close is reported rather than silently swallowed. The error is shown in a JOptionPane error message with the exception text, in the same dialog-centric way the rest of the GUI talks to the user.

The save runs on the event dispatch thread, because it is triggered from the button's actionPerformed. That is the right thread for reading the JTextArea. For a log of a single trial the write is small, so blocking the EDT briefly is acceptable and avoids inventing another worker thread.

The file holds what is shown, not a reformatted version. Because every entry begins with "\n", the text area starts with an empty line and so does the saved file. Suppose a run logs "start" and "done". The text area then reads an empty first line, then a line with the date, " - start", then one with the date, " - done". The file gets those same three lines. Before this change the user could only close the dialog and lose them. I deliberately do not strip the leading newline. Changing info's format would alter what callers and tests see in the text area, which is not what the task asks for.

Other things stay as they are. The constructor signature, used by ActionTimerDialog and the test with a single ActionModel, is unchanged, and so are the windowOpened start of the "Try Action" thread, the info format and the Close behaviour. The header comment and the class javadoc mention the Close button's toggling, so I extend both to say the save button is toggled alongside it and what it does.

New imports are needed for File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and JFileChooser and JOptionPane from javax.swing. I keep them in the existing alphabetical grouping.

A test should pin down that the save button is disabled after running and enabled after terminated, once pending invokeLater work has been flushed, for example with invokeAndWait on an empty runnable. It should also check that Close still follows the same pattern. The file-writing path goes through a modal chooser, so a unit test is better aimed at the enabling logic. Saving can be checked manually: a completed run saved to a new file should contain exactly the text area's lines, and saving over an existing file should ask first.

@@ -3,8 +3,9 @@
  * ActionBusiness that uses this dialog both as its log and as a thread listener, and starts it on
  * a thread named "Try Action" in windowOpened, so the run begins only once the dialog is shown.
  * Messages arrive through info as timestamped lines. running and terminated disable and re-enable
- * Close through setCloseEnabled, which posts the change to the Swing event thread whichever thread
- * calls it.
+ * Close and Save Log through setButtonsEnabled, which posts the change to the Swing event thread
+ * whichever thread calls it. Save Log writes the text of the log, as shown, to a file the user
+ * chooses.
  */
 package uni.georgetown.ns.zebrafish.gui;
 
@@ -14,10 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,7 +38,8 @@
 
 /**
  * Modal dialog that runs one action once, on a thread of its own, as soon as it opens. It logs
- * the run and keeps Close disabled while the action runs.
+ * the run, lets the user save the log to a file, and keeps Close and Save Log disabled while the
+ * action runs.
  */
 public class TryActionDialog extends JDialog implements NemoLog, ThreadListener {
 
@@ -38,6 +47,7 @@
 
 	private JTextArea logTextArea;
 	private JButton closeButton;
+	private JButton saveLogButton;
 
 	public TryActionDialog(ActionModel actionModel) {
 		setModal(true);
@@ -52,6 +62,15 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+		saveLogButton = new JButton("Save Log...");
+		saveLogButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		});
+		buttonPane.add(saveLogButton);
 
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
@@ -85,24 +104,58 @@
 
 	@Override
 	public void running() {
-		setCloseEnabled(false);
+		setButtonsEnabled(false);
 	}
 
 	@Override
 	public void terminated() {
-		setCloseEnabled(true);
+		setButtonsEnabled(true);
 	}
 
 	/**
-	 * The button is changed inside invokeLater, so a call from the worker thread does not touch
+	 * The buttons are changed inside invokeLater, so a call from the worker thread does not touch
 	 * Swing directly; as a result the change shows up a moment after the call.
 	 */
-	private void setCloseEnabled(final boolean enabled) {
+	private void setButtonsEnabled(final boolean enabled) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				closeButton.setEnabled(enabled);
+				saveLogButton.setEnabled(enabled);
 			}
 		});
 	}
+
+	/**
+	 * Asks for a file and writes the log text to it in UTF-8, exactly as the text area shows it.
+	 * An existing file is replaced only after the user confirms; failures are reported in a
+	 * message dialog.
+	 */
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Log");
+		chooser.setSelectedFile(new File("try-action.log"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName()
+					+ " already exists. Replace it?", "Save Log", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				logTextArea.write(writer);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save the log: " + ex.getMessage(),
+					"Save Log", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
